The route editor body says its editing callbacks are remembered and reused until the editor changes, but that does not hold for what the map receives. The callbacks for beginning an insert, adding a point, beginning a move and moving a point reach LineMap as new objects on every recomposition, even with the same editor. The map therefore cannot tell that nothing changed. While the editor stays the same, LineMap should get the identical four callback objects each time, and fresh ones once the editor is replaced. What each callback does must stay as it is.

The header comment promises that callbacks are remembered in the composer's slots, rebuilt only when $editor changes, and so reused by recomposition. Reading the four point-editing callbacks against that promise, I find it is only half kept. What sits in the slot is a bound function, a PointEditFunction or an A1.r_2. What goes to LineMap is something else: beginInsert2, addPoint2, beginMove2 and movePoint2, each produced by a method reference on the remembered function.

Those method references stand after the it.q(false) call, outside the condition that guards the slot. They are evaluated on every pass through the drawing branch. A method reference with a bound receiver yields, in practice, a new object each time it is evaluated, because it has to capture that receiver. The remembering is done carefully, and then its benefit is lost one line later.

Take one concrete case, with a single editor and two compositions. On the first, it.L() returns r0.l_2.a, so a PointEditFunction, call it P, is built and stored, and LineMap receives an adapter W1 around P. On the second, it.i(drawRouteViewModel) reports no change and it.L() returns P, so nothing is stored. Yet the line assigning beginInsert2 runs again and LineMap receives W2. P is the same object both times, while W1 and W2 are different ones.

With the new arrangement the slot holds the adapter itself. The first composition builds P, wraps it as W1, stores W1 and passes W1. The second finds no change, reads W1 back from the slot and passes W1 again. Nothing is allocated on the second pass for that callback, and the reference the map compares is the one it had before.

Why this matters depends on how LineMap treats its arguments, which I still have to check. A composable of this shape probably compares each callback with the one from the previous pass to decide whether it can skip its work, and it may key gesture handling on them too. Adapters made from method references have no useful equality, so any such comparison fails every time. Whatever LineMap does internally, the documented contract here is wrong and can be put right on this side.

The bound function types could have served directly if LineMap accepted them, but it takes Q4.f_2, Q4.e_2 and Q4.c_2, and the present code converts through the kotlin.jvm.functions interfaces to get there. I keep that conversion exactly as it is, including the cast, and only move the moment it happens to just before the value is stored.

One alternative is a second slot per callback, keyed on the bound function, to hold the adapter. That doubles the lookups and leaves two remembered objects where only one is ever used. Another is to build the adapters in the constructor as fields. That ties their lifetime to the RouteEditorContent instance, and since the snap setting is a plain Boolean captured at construction, a new instance is probably created fairly often. The composer's slot is the right owner, since it is already keyed on the editor.

With the adapter creation inside the guarded part, each lookup becomes a self-contained unit that returns the type LineMap wants. I therefore give each of the four its own private method taking the editor and the composer, and three small conversions cover the three arities. The body then states which callback it wants in one line, and there is no longer an intermediate R4.i_2 variable beside a similarly named one that is the real argument. The suffixed names can go, so the argument list finally reads in the same words as the comment above it.

The group keys stay in the main method. Each it.V with its literal number, and the matching it.q(false), surrounds the call exactly as it surrounded the inline code. The composer sees the same sequence as today: open the group, one change check, one slot read, perhaps one store, close the group. Keeping the pairs side by side in one method also makes it easy to see that they balance, which would be harder if the opening and closing were scattered over helpers.

Order inside the lookup deserves care. The result of it.i(editor) is taken into a local before it.L() is called, and both always run. Folding the check into the condition would still be correct for the check, but putting the sentinel comparison first could short-circuit it, and slot access is positional. I preserve the two separate statements in each method for that reason.

Replacing the editor is the case where reuse must stop. If the composer reports a change for the new editor, a new bound function is created for it, wrapped, stored over the old adapter and returned. No callback can go on pointing at the old editor, since the adapter and its receiver are now replaced together. The first composition is covered by the comparison with r0.l_2.a, which an adapter can never be identical to.

The constructor arguments of the bound functions must carry over untouched, because small numbers tell them apart. The two PointEditFunction instances share the arity 3 and differ in the method name, the signature and the last argument, 0 for beginInsert and 1 for movePoint. The two A1.r_2 instances use arity 2 with a final 1 for addPoint, and arity 1 with a final 11 for beginMove. Mixing these up would compile and then probably call the wrong editor method, so I copy them verbatim. The fifth callback, onDismiss, is probably already passed on as stored, so I leave its lookup alone.

Two comments need to follow the code. The header should say that the remembered objects are the ones the map receives, conversion included. The note beside the first lookup describes a bound function being stored, which stops being accurate, so it should describe the slot as holding the finished callback. The screen code that creates RouteEditorContent passes its points, view model and states as it does now, since nothing about construction is involved.

A test should compose twice with the same editor, capture what LineMap receives, and assert identity for all four callbacks. It should then compose with a different editor and assert that all four differ from the earlier ones. It is also worth invoking each: a call to the addPoint callback with 52.1 and 4.3 has to arrive at addPoint on the current editor with those two values, and the movePoint callback with index 2 must reach movePoint rather than beginInsert. The identity assertions fail against the present code, and the forwarding ones guard the copied arguments.

@@ -2,8 +2,9 @@
  * Builds a route editor body from the padding values it receives. A padded column holds a LineMap
  * fed with the route points, the start, end and zoom state values, and five editing callbacks
  * bound to $editor. A toolbar column then holds a card surface whose content is RouteEditorCard.
- * Callbacks are remembered in the composer's slots and rebuilt only when $editor changes, so
- * recomposition reuses them. Only $startKm, $endKm and $zoomKm are read here; the other state
+ * Callbacks are remembered in the composer's slots in the form LineMap takes and rebuilt only when
+ * $editor changes, so recomposition hands LineMap the very same objects.
+ * Only $startKm, $endKm and $zoomKm are read here; the other state
  * holders are passed to RouteEditorCard unread.
  */
 package app.dorrivo.ui3;
@@ -122,53 +123,21 @@
             Float zoomKm = (Float) this.$zoomKm.getValue();
             it.V(-945254268);
             ActivitiesViewModel drawRouteViewModel = this.$editor;
-            // L() returns the slot value. A new bound function is built and stored with f0 only if
+            // L() returns the slot value. A new callback is built and stored with f0 only if
             // i($editor) reports a change or the slot still holds r0.l_2.a. Each of the five
-            // lookups is wrapped in its own V/q(false) group.
-            boolean changed = it.i(drawRouteViewModel);
-            Object next = it.L();
-            if (changed || next == r0.l_2.a) {
-                // Three-argument reference to beginInsert(int, double, double).
-                next = new PointEditFunction(3, drawRouteViewModel, ActivitiesViewModel.class, "beginInsert", "beginInsert(IDD)V", 0, 0);
-                it.f0(next);
-            }
-            R4.i_2 beginInsert = (R4.i_2) next;
-            it.q(false);
-            // Adapts the remembered Function3 to the Q4.f_2 type LineMap takes.
-            Q4.f_2 beginInsert2 = ((kotlin.jvm.functions.Function3) beginInsert)::invoke;
+            // lookups is wrapped in its own V/q(false) group. The slot holds the finished callback,
+            // so what LineMap receives keeps its identity for as long as $editor does.
+            Q4.f_2 beginInsert = rememberBeginInsert(drawRouteViewModel, it);
+            it.q(false);
             it.V(-945252959);
-            boolean changed2 = it.i(drawRouteViewModel);
-            Object next2 = it.L();
-            if (changed2 || next2 == r0.l_2.a) {
-                // Two-argument reference to addPoint(double, double).
-                next2 = new A1.r_2(2, drawRouteViewModel, ActivitiesViewModel.class, "addPoint", "addPoint(DD)V", 0, 1);
-                it.f0(next2);
-            }
-            R4.i_2 addPoint = (R4.i_2) next2;
-            it.q(false);
-            Q4.e_2 addPoint2 = ((kotlin.jvm.functions.Function2) addPoint)::invoke;
+            Q4.e_2 addPoint = rememberAddPoint(drawRouteViewModel, it);
+            it.q(false);
             it.V(-945251550);
-            boolean changed3 = it.i(drawRouteViewModel);
-            Object next3 = it.L();
-            if (changed3 || next3 == r0.l_2.a) {
-                // One-argument reference to beginMove(int).
-                next3 = new A1.r_2(1, drawRouteViewModel, ActivitiesViewModel.class, "beginMove", "beginMove(I)V", 0, 11);
-                it.f0(next3);
-            }
-            R4.i_2 beginMove = (R4.i_2) next3;
-            it.q(false);
-            Q4.c_2 beginMove2 = ((kotlin.jvm.functions.Function1) beginMove)::invoke;
+            Q4.c_2 beginMove = rememberBeginMove(drawRouteViewModel, it);
+            it.q(false);
             it.V(-945250270);
-            boolean changed4 = it.i(drawRouteViewModel);
-            Object next4 = it.L();
-            if (changed4 || next4 == r0.l_2.a) {
-                // Three-argument reference to movePoint(int, double, double).
-                next4 = new PointEditFunction(3, drawRouteViewModel, ActivitiesViewModel.class, "movePoint", "movePoint(IDD)V", 0, 1);
-                it.f0(next4);
-            }
-            R4.i_2 movePoint = (R4.i_2) next4;
-            it.q(false);
-            Q4.f_2 movePoint2 = ((kotlin.jvm.functions.Function3) movePoint)::invoke;
+            Q4.f_2 movePoint = rememberMovePoint(drawRouteViewModel, it);
+            it.q(false);
             it.V(-945248891);
             boolean changed5 = it.i(drawRouteViewModel);
             Object next5 = it.L();
@@ -183,7 +152,7 @@
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             // Argument order matters: resolved points, raw points, start, end, zoom, then
             // beginInsert, addPoint, beginMove, movePoint and the consumer.
-            LineMapKt.LineMap(resolvedPoints, waypointLabels, startKm, endKm, zoomKm, beginInsert2, addPoint2, beginMove2, movePoint2, onDismiss, Y.z_2.a(fill), it, 0);
+            LineMapKt.LineMap(resolvedPoints, waypointLabels, startKm, endKm, zoomKm, beginInsert, addPoint, beginMove, movePoint, onDismiss, Y.z_2.a(fill), it, 0);
             D0.q_2 toolbarModifier = androidx.compose.foundation.layout.b_2.j(a.a_2.D(androidx.compose.foundation.layout.c_2.g(Y.d_2.h(fill), 0.0F, 400, 1), a.a_2.y(it)), 20, 12);
 
             // The toolbar node reuses the outer column's arrangement and alignment, with its own
@@ -229,4 +198,72 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Three-argument callback for beginInsert(int, double, double) on the editor. Like the other
+     * remember methods it must be called inside its own V/q(false) group, and it always makes the
+     * i and L calls in that order because the composer's slots are positional.
+     */
+    private static Q4.f_2 rememberBeginInsert(ActivitiesViewModel editor, r0.o_2 it) {
+        boolean changed = it.i(editor);
+        Object callback = it.L();
+        if (changed || callback == r0.l_2.a) {
+            callback = toCallback3(new PointEditFunction(3, editor, ActivitiesViewModel.class, "beginInsert", "beginInsert(IDD)V", 0, 0));
+            it.f0(callback);
+        }
+        return (Q4.f_2) callback;
+    }
+
+    /**
+     * Two-argument callback for addPoint(double, double) on the editor.
+     */
+    private static Q4.e_2 rememberAddPoint(ActivitiesViewModel editor, r0.o_2 it) {
+        boolean changed = it.i(editor);
+        Object callback = it.L();
+        if (changed || callback == r0.l_2.a) {
+            callback = toCallback2(new A1.r_2(2, editor, ActivitiesViewModel.class, "addPoint", "addPoint(DD)V", 0, 1));
+            it.f0(callback);
+        }
+        return (Q4.e_2) callback;
+    }
+
+    /**
+     * One-argument callback for beginMove(int) on the editor.
+     */
+    private static Q4.c_2 rememberBeginMove(ActivitiesViewModel editor, r0.o_2 it) {
+        boolean changed = it.i(editor);
+        Object callback = it.L();
+        if (changed || callback == r0.l_2.a) {
+            callback = toCallback1(new A1.r_2(1, editor, ActivitiesViewModel.class, "beginMove", "beginMove(I)V", 0, 11));
+            it.f0(callback);
+        }
+        return (Q4.c_2) callback;
+    }
+
+    /**
+     * Three-argument callback for movePoint(int, double, double) on the editor.
+     */
+    private static Q4.f_2 rememberMovePoint(ActivitiesViewModel editor, r0.o_2 it) {
+        boolean changed = it.i(editor);
+        Object callback = it.L();
+        if (changed || callback == r0.l_2.a) {
+            callback = toCallback3(new PointEditFunction(3, editor, ActivitiesViewModel.class, "movePoint", "movePoint(IDD)V", 0, 1));
+            it.f0(callback);
+        }
+        return (Q4.f_2) callback;
+    }
+
+    // The toCallback methods adapt a bound function to the type LineMap takes. Each call makes a
+    // new object, so the result has to be stored in a slot rather than rebuilt while composing.
+    private static Q4.c_2 toCallback1(R4.i_2 function) {
+        return ((kotlin.jvm.functions.Function1) function)::invoke;
+    }
+
+    private static Q4.e_2 toCallback2(R4.i_2 function) {
+        return ((kotlin.jvm.functions.Function2) function)::invoke;
+    }
+
+    private static Q4.f_2 toCallback3(R4.i_2 function) {
+        return ((kotlin.jvm.functions.Function3) function)::invoke;
+    }
 }
